The group picker adapter draws a check mark per row but cannot be used to pick anything by itself. Tapping a row does nothing inside the adapter, so the screen has to work out which row was hit, flip every item's checked flag and redraw the whole list. Finding the current choice means scanning the list by hand. The adapter should own single selection: a tap makes that row the only checked one, redraws only the rows that change, and tells the screen. Callers should also be able to set and read the selected row directly. Screens that set the flags themselves must keep working.

Right now the adapter only renders. `bind` loads the cover, sets the name, and shows `selectIcon` as VISIBLE or INVISIBLE depending on `groupItemBean.checked`. The holder looks up `selectLayout` in its constructor but never uses it, and nothing listens for taps. The screen that uses the adapter works around this. It takes the list from `getGroups()`, sets `checked = (i == position)` on every entry, and later reads `gid` and `name` at a selected index it tracks itself. Single selection is part of what this adapter is for, yet that logic currently lives outside it.

That causes two problems. Every caller has to rebuild the same loop and its own way of learning which row was tapped. And because the caller changes flags on the shared list directly, the only safe way to refresh is probably a full `notifyDataSetChanged()`, which rebinds every row and reloads every cover image just to move one check mark.

My plan has three parts. First, a click listener on `selectLayout` in the holder constructor. That view is probably the row's tappable container, given its id `group_select_layout` and the fact that the holder already holds it. Second, a public `setSelectedPosition(int)` that makes one index the only checked item. Third, a small listener interface, `OnGroupSelectListener`, that the adapter calls after a tap. For reading the choice there are `getSelectedPosition()` and `getSelectedGroup()`. I leave `getGroups()` and `setGroups()` exactly as they are, because the existing screen flips flags through `getGroups()` and must keep working with no changes.

I considered storing a separate selected index in the adapter instead of using the items' `checked` flags. I reject that. The flags are already the source of truth for `bind`, and callers write to them directly. A second piece of state would fall out of sync the moment a caller ran its own loop or passed in items that arrive pre-checked. Deriving the selection from the flags each time means `getSelectedPosition()` always agrees with what is drawn. I also considered having `setSelectedPosition` call `notifyDataSetChanged()`. But the whole point of moving this into the adapter is that it knows which rows changed, so it should call `notifyItemChanged(i)` only where a flag actually flips.

Inside the click handler, the position comes from `getAdapterPosition()`, not from a value captured at bind time. A holder can be rebound or mid-removal. If the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing into the list with -1. After the flags are updated, the listener receives the position and the item. Programmatic calls to `setSelectedPosition` do not fire the listener. A screen that restores a selection does not need to hear about its own change, and keeping callbacks limited to user taps avoids feedback loops.

Here is an example. Suppose the list holds A (checked), B and C, and the user taps C. Today the adapter does nothing with that tap. With the new code, the loop finds A's flag changing from true to false and C's changing from false to true, so it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. B is not rebound. The listener then receives `(2, C)`, and `getSelectedGroup()` returns C. If the user taps C again, no flag changes and nothing is redrawn, but the listener still fires. A screen can treat a second tap as confirmation if it wants to.

Now the edge cases. If `setSelectedPosition` gets an index outside the list, such as 5 for three items or -1, no `i` equals it, so every checked item is cleared and only those rows are redrawn. I document this as the way to clear the selection rather than throwing. If nothing is checked, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedGroup()` returns null. If several items arrive already checked through `setGroups`, `getSelectedPosition()` reports the first one, and the next tap or `setSelectedPosition` call brings the list back to a single check. `groups` itself is never null in these methods, because the field is initialised and `setGroups` only ever refills it. I compare `group.checked != checked` directly. Whether the field is a primitive or a boxed boolean, `bind` already relies on it being unboxable, so this adds no new failure mode.

Beyond the new members, I have to update the comments. The file header currently says callers flip flags and then request a redraw. That stays true, but it should also say the adapter handles taps itself. The `setGroups` documentation should say that the incoming items' `checked` flags decide the initial selection, since the selection is now read from them. The interface goes at the bottom of the class. The listener field sits next to `groups` and starts null, so an adapter without a listener still updates its check marks on tap and simply reports to nobody.

There is one behaviour change that callers will notice. Taps on a row now change `checked` flags even if the screen never registers a listener. The existing screen also sets the flags on selection, to the same single-choice pattern, so the two agree. When its loop runs after the adapter's, it just rewrites the same values. It is worth checking later whether that screen has its own row-tap handling that can now be removed in favour of the listener, but that lies outside this class.

A test should cover the following. A tap or `setSelectedPosition(2)` on three items leaves exactly index 2 checked and notifies only the indices whose flags changed. An out-of-range index clears everything. `getSelectedPosition()` returns `NO_POSITION` for an empty or unchecked list and the first checked index otherwise. The listener fires once per tap with the tapped position and item, and not for programmatic calls. Finally, `getGroups()` still returns the same list instance that `setGroups` filled.

@@ -3,6 +3,8 @@
  * visibility follows the item's checked flag. setGroups copies the given items into the adapter's
  * own list and redraws every row. getGroups hands back that same list, so a caller can read or
  * flip checked flags and then request a redraw.
+ * Tapping a row makes it the only checked one, redraws just the rows whose check mark changes and
+ * reports the tap to the registered OnGroupSelectListener, if any.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<MyGroupItemBean> groups = new ArrayList<>();
 
+    /**
+     * Told about row taps. May stay null; taps still move the check mark.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.publish_item_group, parent, false);
@@ -51,7 +58,8 @@
 
     /**
      * The argument must be non-null, since ArrayList.addAll throws NullPointerException on null.
-     * An empty list clears every row.
+     * An empty list clears every row. The items' checked flags decide which row starts out
+     * selected.
      */
     public void setGroups(List<MyGroupItemBean> groups) {
         if (this.groups == null) {
@@ -67,6 +75,45 @@
         return this.groups;
     }
 
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only checked one and redraws just the rows whose check mark
+     * changes. A position outside the list clears every check mark. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            MyGroupItemBean group = groups.get(i);
+            boolean checked = (i == position);
+            if (group.checked != checked) {
+                group.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public MyGroupItemBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : groups.get(position);
+    }
+
     class GroupSelectHolder extends RecyclerView.ViewHolder {
         private View selectLayout;
         private DYImageView groupIcon;
@@ -79,6 +126,19 @@
             groupIcon = (DYImageView) view.findViewById(R.id.publish_group_icon);
             groupName = (TextView) view.findViewById(R.id.publish_group_name);
             selectIcon = (ImageView) view.findViewById(R.id.group_select_icon);
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onGroupSelectListener != null) {
+                        onGroupSelectListener.onGroupSelected(position, groups.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -91,4 +151,11 @@
             selectIcon.setVisibility(groupItemBean.checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Told when the user taps a row, after that row has become the only checked one.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(int position, MyGroupItemBean group);
+    }
 }
